A layer in the tree does not follow its glyph. If the glyph is renamed or switched on or off elsewhere after the layer is built, refreshing the layer still shows the old name and the old check mark, and applying that stale check mark can undo the change. Refreshing should take over a name or shown state the glyph was given since the layer's own was last set, and redraw the tree node, without marking the layer modified. A choice made in the tree but not yet applied must survive. updateGlyph should also refresh layers whose glyph has no data record.

The layer reads its glyph's name and shown state once, in the constructor, and never again. After that, refresh claims in its comment to show the glyph's name and its current record, but it does neither: it writes the panel's own getName() into the label and sets whether the label is enabled from hasMap(). Since setName already puts the same text into the label, that first step normally changes nothing.

Take a glyph named "Rivers" that is renamed to "Streams" by some other part of the program. refresh puts getName() into the label, which is still "Rivers", so the tree goes on showing a name the glyph no longer has. Nothing in refresh asks the glyph for its name at all.

The shown state is worse, because it travels back. Suppose the layer is built while the glyph is shown, so the box is checked, and the glyph is then hidden elsewhere. refresh leaves the box checked and getLayerShown() returns true. I know that the tree panel compares glyph.isShown() with getLayerShown() and calls setShown with the box's value when they differ, so the hidden glyph can be shown again although nobody touched the box.

The obvious cure, copying the glyph's name and shown state into the layer on every refresh, would be wrong. The box holds a choice that reaches the glyph only when the tree is applied, and updateGlyph itself calls refresh. A user who has just unchecked a layer would see the choice reverted by the very refresh that belongs to applying it. The same goes for a name that was set on the layer and has not reached the glyph yet.

So refresh has to tell a pending choice from a stale display. What separates them is whether the glyph has moved since the layer's value was set. I keep two small facts for that: the glyph's own name at the time setName last ran, and the glyph's own shown state at the time the box was last set. If the glyph still reports the same value, any difference between glyph and layer comes from this side and stays. If it reports another one, the glyph has changed later and the layer follows.

For the shown state this rule never loses a real choice. A pending choice differs from the glyph at the moment it is made, and with only two values, a glyph that changes afterwards has arrived at exactly that choice. With a shown glyph, setLayerShown(false) unchecks the box and remembers true; a refresh finds isShown() still true and leaves the box unchecked. Once the glyph is really hidden, refresh finds false, sets the box to false, which it already is, and remembers the new state.

Names can conflict in earnest, since a layer may be renamed to one thing and the glyph afterwards to another. There the later change wins and the glyph's name is taken. That seems the least surprising outcome, and it leaves alone a subclass that deliberately gives its layer a name different from the glyph's, as long as the glyph's own name stays put. Names may be null, so the comparison has to cope with null on either side.

The remembered state must be renewed wherever the box is set on purpose: in the constructor, in setLayerShown and in the box's action listener. The listener matters for a user who clicks a stale box twice. The box is checked again, the glyph is hidden, and the click was made against a hidden glyph, so refresh should respect it. Without renewing the state in the listener, refresh would compare against the old shown state and throw that click away.

Taking over a state from the glyph is not an edit, so it must not go through changed(), which also reports the layer to the parent as modified. I set the check box directly, which fires no action event, and tell the parent only nodeChanged, which probably is what makes the tree redraw and measure the row again. I also avoid setLayerShown here, because a subclass may attach further meaning to a call of it. The notification may come once more than strictly needed after an apply, when glyph and box already agree, and that does no harm. The constructor's own refresh finds nothing to take, since both facts have just been recorded.

updateGlyph has a gap of its own. It returns early when _copyOfData is null, so a plain layer whose glyph has no record is never refreshed there, although its name and check mark go stale just as easily. I make only the handing over of the record depend on there being one, and let refresh run for every layer that has a glyph. A caller will notice that such layers now refresh, which is intended; an overridden refresh in a subclass should be checked for relying on a record.

I leave the data record itself out of this. Whether getDataRecord() returns the glyph's own object or a fresh copy still has to be checked, and the copy is open to being edited in place, so replacing it on refresh could destroy edits. The comment on refresh therefore stops promising the current record and says what is really brought up to date. It also remains to be checked that the tree refreshes layers before it compares shown states; getLayerShown keeps reporting the box, because the toggle in the tree must invert what the user sees.

A test should pin down four things with a simple glyph and a recording parent. A glyph renamed or hidden after construction is followed on refresh, with nodeChanged called and setModifiedLayerSelection not called. An unapplied setLayerShown or setName survives refresh while the glyph stays as it was. A box set again after the glyph was hidden elsewhere keeps its value. And updateGlyph on a glyph without a record refreshes the layer without calling setDataRecord.

@@ -19,7 +19,8 @@
  * One layer in the layer tree: a shown check box and the layer name, with room for a legend in
  * _extraPanel and an options menu. Settings are edited on _copyOfData, a copy of the glyph's
  * record; setDataRecord announces a new record ("NewGlyphDataRecord") and updateGlyph hands it to
- * the glyph. The shown state reaches the glyph when the tree is applied.
+ * the glyph. The shown state reaches the glyph when the tree is applied. Until then refresh keeps
+ * a name or shown state that was set here, unless the glyph's own has changed since.
  */
 public class JLayerSelection extends JPanel
 {
@@ -32,6 +33,10 @@
 	protected JCheckBox _shownCheck = new JCheckBox();
 	protected JLabel _nameLabel = new JLabel();
 	protected JPopupMenu _popupMenu;
+	/** The glyph's own name at the time the name was last set here. */
+	private String _glyphName;
+	/** Whether the glyph itself was shown at the time the check box was last set here. */
+	private boolean _glyphShown;
 
 	public JLayerSelection(JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph)
 	{
@@ -53,6 +58,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				noteGlyphShown();
 				changed();
 			}
 		});
@@ -60,6 +66,7 @@
 		{
 			setName(glyph.getName());
 			_shownCheck.setSelected(glyph.isShown());
+			noteGlyphShown();
 			GlyphDataRecord rec = glyph.getDataRecord();
 			if (rec != null) _copyOfData = (GlyphDataRecord) rec.clone();
 		}
@@ -75,6 +82,7 @@
 	{
 		super.setName(name);
 		_nameLabel.setText(name);
+		if (_glyph != null) _glyphName = _glyph.getName();
 	}
 
 	/** Whether the layer is to be shown once the tree is applied. */
@@ -86,6 +94,13 @@
 	public void setLayerShown(boolean shown)
 	{
 		_shownCheck.setSelected(shown);
+		noteGlyphShown();
+	}
+
+	/** Remembers the glyph's own shown state, so that refresh can tell a later change of it. */
+	private void noteGlyphShown()
+	{
+		if (_glyph != null) _glyphShown = _glyph.isShown();
 	}
 
 	private void changed()
@@ -97,12 +112,43 @@
 		}
 	}
 
-	/** Shows the glyph's name and its current record. */
+	/**
+	 * Brings the layer up to date with its glyph. A name or shown state the glyph was given since
+	 * the layer's own was last set is taken over; one set here and not yet applied is kept. The
+	 * name is disabled while the glyph has no map.
+	 */
 	public void refresh()
 	{
 		if (_glyph == null) return;
+		boolean nameTaken = takeGlyphName();
+		boolean shownTaken = takeGlyphShown();
 		_nameLabel.setText(getName());
 		_nameLabel.setEnabled(_glyph.hasMap());
+		if ((nameTaken || shownTaken) && _parent != null) _parent.nodeChanged(this);
+	}
+
+	/** Takes the glyph's name if that has changed since the name was last set here. */
+	private boolean takeGlyphName()
+	{
+		String name = _glyph.getName();
+		boolean same = name == null ? _glyphName == null : name.equals(_glyphName);
+		if (same) return false;
+		_glyphName = name;
+		setName(name);
+		return true;
+	}
+
+	/**
+	 * Takes the glyph's shown state if that has changed since the check box was last set here.
+	 * The glyph already has this state, so the layer does not count as modified.
+	 */
+	private boolean takeGlyphShown()
+	{
+		boolean shown = _glyph.isShown();
+		if (shown == _glyphShown) return false;
+		_glyphShown = shown;
+		_shownCheck.setSelected(shown);
+		return true;
 	}
 
 	/** Takes a new record for the glyph and announces it as "NewGlyphDataRecord". */
@@ -114,11 +160,12 @@
 		firePropertyChange("NewGlyphDataRecord", old, record);
 	}
 
-	/** Gives the glyph a copy of the edited record. */
+	/** Gives the glyph a copy of the edited record, if there is one, and refreshes the layer. */
 	public void updateGlyph()
 	{
-		if (_glyph == null || _copyOfData == null) return;
-		_glyph.setDataRecord((GlyphDataRecord) _copyOfData.clone());
+		if (_glyph == null) return;
+		if (_copyOfData != null)
+			_glyph.setDataRecord((GlyphDataRecord) _copyOfData.clone());
 		refresh();
 	}
 
